The clock probe can only ever look at the system clock, and its checks take their readings back to back, so they say little about a clock that drifts or gets stepped. Someone creating a probe should be able to choose which clock it watches and, optionally, how many milliseconds each check waits between readings. All dates and checks should follow that choice, and each check should judge one later reading instead of reading again halfway. A missing clock or negative wait should be refused, and an interrupted wait should fail the check. Creating a probe without arguments must still watch the system clock without waiting.

The probe has two kinds of instance methods that depend on time. getCurrentTime, getStartStamp, getEndStamp, getRefStamp and getLastStamp each return new Date(), and checkClockHold, checkClockSync and checkClockWrap each compare System.currentTimeMillis() with a base taken a moment before. Both are tied directly to the system clock. Nothing in those methods lets a caller say which clock is meant, so a class whose job is to probe clocks can probe exactly one.

The checks have a second limitation. The base is read and the comparison follows on the very next line, so there is almost no time in which anything can happen. On a healthy system clock both readings usually fall in the same millisecond, or one apart. A clock that is stepped back half a second later goes unnoticed. The check is only useful if the caller can say how long to watch.

The third point is smaller but matters once the clock is a choice. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test. Suppose the base is 1000, the next reading is 1000 and the one after it is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the check lands in the last branch. Its verdict rests on two different moments.

What I want is a clock and an interval fixed when the probe is created, and every time-dependent method reading through them. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives the same unit as the present code, and it already comes with fixed and offset variants. An interface of my own would only repeat it. It does need Java 8, which the build probably has, but the configured source level is worth confirming.

I consider passing a clock to each check and each stamp method instead. That would double the number of public methods that depend on time, and nothing would keep the stamps and the checks of one probe on the same clock. With the clock held by the instance, a Date from getRefStamp and a verdict from checkClockSync describe the same source by construction. Final fields also mean that a probe cannot change its clock between two calls.

The existing way of creating a probe has to survive. The class declares no constructor ahead of printHeader, so as soon as I declare one that takes a clock, the implicit no-argument constructor disappears. I therefore write it out, public, and let it choose Clock.systemUTC() and an interval of 0. The time zone is irrelevant here, because only millis() is used and that counts from the epoch. A shorter form that takes just a clock is worth having, since a fixed or offset clock rarely needs a wait.

The full constructor checks its input. A null clock would otherwise surface as a NullPointerException in whichever method happens to run first, far from the mistake. A negative interval would only fail inside Thread.sleep, and only when a check runs. Both get an IllegalArgumentException at creation. An interval of 0 is legal and means no wait.

Within a check, the order becomes base, wait, one later reading, then the two comparisons against that reading. The conditions keep their meaning: below the base takes the first branch, equal takes the second, anything else takes the third. The messages still come from the same StringDecoder calls in the same branches, and I leave those calls exactly as they are. The checks also stay void, so code that calls them does not have to change.

Going back to the 1000, 1000, 1001 case, the new check reads 1000 as the base and 1000 as the later value, takes the equality branch and never asks for a third reading. For a probe on the system clock this is the one difference a caller could notice: when the millisecond turns over between the two old comparisons, the equality message appears where the moved-on message did before. I think that is the more honest answer, and the task asks for it explicitly.

A supplied clock makes the other outcomes reachable on purpose. Take a clock that answers 5000 and then 4000: the check sees 4000 below 5000 and takes the first branch. Today no caller can arrange that without changing the machine's time. With a clock fixed at 1000, getStartStamp and getEndStamp both return a Date of 1000 milliseconds after the epoch, whereas the present lines return whatever moment the call happens to run in.

The wait belongs in one private helper, because all three checks need it and the interruption handling should not be written three times. It skips sleeping altogether when the interval is 0. That is more than a shortcut: Thread.sleep throws InterruptedException if the thread's interrupt flag is already set, even for a zero wait, so calling it unconditionally would make a default probe fail on an interrupted thread where the check now simply prints.

If the wait is interrupted, the check has no proper second reading and should not print a verdict. The helper sets the interrupt flag again, so code further up can still see it, and throws a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, so an unchecked one is what keeps their signatures intact. It can only happen to a probe that was created with a positive interval.

The interval is real elapsed time, even when the supplied clock is artificial. A fixed clock with an interval of 200 makes the check sleep for about 200 milliseconds and then report equality. Trying to wait until the supplied clock itself has advanced would be wrong, because a stopped or backward-moving clock is precisely what the checks are meant to reveal, and such a wait might never end. The parameter description says that the wait sits between the two readings.

Tests should pin down the branch choice with small scripted clocks: lower, equal and higher second readings for each of the three checks, with a count showing that exactly two readings are taken. A fixed clock should give the same Date from all five stamp methods. The constructor should reject null and -1 and accept 0. A thread interrupted beforehand should still complete a check on a default probe, and should get a RuntimeException, with the flag still set, from a probe with a positive interval. None of these needs to know the message texts, only that the three branches can be told apart, which is probably easiest by capturing the output.

@@ -1,10 +1,54 @@
 package com.belvefen.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Probes a clock: hands out its time as dates and checks which way it moves
+ * between two readings. Created without arguments, a probe watches the system
+ * clock and its checks take both readings back to back.
+ */
 public class ClockProbeGamma {
+    private final Clock clock;
+    private final long intervalMillis;
+
+    /**
+     * Creates a probe that watches the system clock and does not wait in its checks.
+     */
+    public ClockProbeGamma() {
+        this(Clock.systemUTC(), 0);
+    }
+
+    /**
+     * Creates a probe that watches the given clock and does not wait in its checks.
+     *
+     * @param clock the clock that dates and checks are read from
+     */
+    public ClockProbeGamma(Clock clock) {
+        this(clock, 0);
+    }
+
+    /**
+     * Creates a probe that watches the given clock over the given interval.
+     *
+     * @param clock the clock that dates and checks are read from
+     * @param intervalMillis how long each check waits between its two readings,
+     *                       in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if the clock is null or the interval is negative
+     */
+    public ClockProbeGamma(Clock clock, long intervalMillis) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clock = clock;
+        this.intervalMillis = intervalMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -58,18 +102,23 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three messages: the clock went back, stood still or moved on.
+     */
     public void checkClockHold() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        awaitInterval();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +141,16 @@
         }
     }
 
+    /**
+     * Prints one of three messages: the clock went back, stood still or moved on.
+     */
     public void checkClockSync() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        awaitInterval();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,11 +166,11 @@
     }
 
     public Date getEndStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithDetail() {
@@ -128,14 +182,19 @@
     }
 
     public Date getLastStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three messages: the clock went back, stood still or moved on.
+     */
     public void checkClockWrap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        awaitInterval();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,4 +224,20 @@
     public void spinSixth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Waits between the two readings of a check. Without an interval it returns
+     * at once, even on an interrupted thread.
+     */
+    private void awaitInterval() {
+        if (intervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
